Picking a tab from the row pinned under the header sends its events but leaves the list where it was. Someone deep in one tab therefore lands partway down the next and has to scroll back up to find its start. The requested jump to the tab section has a related fault: it overshoots, carrying the top of the section above the top of the list, behind the header. Both cases should finish with the section starting at the pinned tab row. When the row pins, and which events go out, must not change.

The pinned tab row is a second copy of the tabs, drawn over the list once the list has scrolled past the real one. Both variants, large and small, pass `onTabSelected = { sendEvent(it, onEvent) }`. That handler only reports the choice and never touches `listState`. Whatever the new tab shows, the list keeps the position that suited the old one.

This matters because the pinned row exists only for someone who has already scrolled past the section's start. Every tap on it therefore happens at or beyond that point. The deeper the user has gone, the further down the new tab's content they probably begin, with no hint that anything lies above.

The scroll driven by `shouldScrollToFirst` also misses the start, for a different reason. It calls `animateScrollToItem(initialTabPosition, collapsedHeaderOffset)`, where `collapsedHeaderOffset` is 100 dp in pixels. A positive scroll offset pushes the item further up, past the top edge of the list. The header band needs the opposite, because the item has to stay some distance below that edge.

The right distance is already in the pin check. The row pins when the tab item's offset is at most `topOffset - tabHeight`, which is 100 dp minus 28 dp for large tabs, or minus 24 dp for small ones. At that offset the section's own row appears to line up with the pinned copy, which would explain why the swap happens there. It is the natural place for a scroll to finish.

Take density 2 with large tabs and the tab item at index 3. `topOffset` is 200 and `tabHeight` is 56, so the row pins at an offset of 144. Today the requested jump calls `animateScrollToItem(3, 200)`, which aims for an item top at -200, or 344 pixels beyond the pin point. With the new lines the call becomes `animateScrollToItem(3, -144)`, and the item top comes to rest at 144.

Now suppose that, on the same screen, the first visible item is number 7 and the user taps another pinned tab. Today the events go out and item 7 stays first. With the new lines the same events go out, and the list then animates back until item 3 sits at 144. For small tabs at density 2.75 the numbers are 275 minus 66, so the item rests at 209, whereas the old jump aims for -275.

I could simply flip the sign in the jump and write a second calculation in the tap handler. That would leave three places that must agree on the same offset, and the jump shows how easily one of them drifts. Instead I put the tab index and the offset into a small private class, `TabSectionAnchor`. It answers whether the row is pinned and also performs the scroll, so both use the same number.

Reusing `shouldScrollToFirst` for taps is another option, but that flag arrives as a parameter and its effect runs only when the flag changes. A second tap while it is still true would do nothing. A tap is a direct gesture on this screen, so handling it where the row is drawn is simpler. If the flag also happens to be raised after a tap, both scrolls now aim for the same place instead of competing.

`animateScrollToItem` suspends, so the handler needs a coroutine scope. I remember it beside `listState` at the top of `ShowDetails`, not inside the `if (tabs != null)` branch. If the tabs disappear briefly while the new page loads, a scope owned by that branch would be cancelled and the animation would stop halfway. Tying it to the same composable as the list state avoids that.

The order inside the handler is deliberate: `sendEvent` runs first and the scroll is launched afterwards. The events and their sequence are therefore what they are today, and no event waits for the animation. A second tap during the scroll starts another one, and the list state's scroll mutex cancels the earlier one. A drag by the user takes priority in the same way, so the list never fights a finger.

The pinned row must not flicker when the scroll ends. The check uses `<=`, so an item resting exactly at the pin offset still counts as pinned. On the way there the item is either off screen above or at a smaller offset, and both already count as pinned. The row therefore stays up throughout, and tapping the tab that is already selected returns to the start of its content.

Some limits remain. If there is too little content above or below, the list stops at its own edge, as any lazy list does. The jump is still skipped when the tab section is the first item, because the anchor is built only from a non-null `initialTabPosition`. The effect's key stays the flag alone, so the jump fires exactly when it does today and only its destination differs.

The pin behaviour itself has to stay identical. The off-screen case still compares `firstVisibleItemIndex` with the tab index, and the two dp values are still rounded separately before they are subtracted. The anchor is remembered against the index, the tab size and the density, and the derived state is keyed on the anchor. A change in any of those inputs rebuilds the check, much as the old keys did.

A Compose UI test at density 2 with large tabs should pin down three things. After a requested jump, the tab item's offset is 144 when there is enough content around it. After a tap on the pinned row from deep in the list, the offset is the same and the row is still shown. The events recorded for that tap match what `sendEvent` produces alone. Repeating the jump with small tabs guards the 24 dp branch, where the expected offset is 152.

@@ -53,6 +53,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -61,6 +62,54 @@
  * sticky tab background clips to the same 100 to 164 dp band.
  */
 val headerHeight = 100f + 64f
+
+/**
+ * The place where the tab section meets the pinned tab row. The pin check and the scrolls to the
+ * section share pinOffset, so a finished scroll leaves the section starting at the pinned row.
+ *
+ * tabIndex is the list index of the ScoreCardTabs item. pinOffset is the item offset in pixels,
+ * measured from the top of the list, at which the row pins.
+ */
+private class TabSectionAnchor(
+    private val tabIndex: Int,
+    private val pinOffset: Int
+) {
+    /**
+     * With the tab item visible and a pinOffset of 144, an offset of 140 pins the row and 150 does
+     * not. When the tab item is off screen, the row pins only if the list is scrolled past it, not
+     * if it lies further down. Reads the list layout, so call it inside derivedStateOf.
+     */
+    fun isPinned(listState: LazyListState): Boolean {
+        val tabItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == tabIndex }
+        return if (tabItem == null) {
+            listState.firstVisibleItemIndex > tabIndex
+        } else {
+            tabItem.offset <= pinOffset
+        }
+    }
+
+    /**
+     * Animates the tab item to pinOffset. The scroll offset is negated because a positive one
+     * would push the item above the top of the list. Short content can stop the scroll earlier.
+     */
+    suspend fun scrollTo(listState: LazyListState) {
+        listState.animateScrollToItem(tabIndex, -pinOffset)
+    }
+}
+
+/**
+ * Builds the anchor for the tab item at tabIndex. At density 2 the header band is 200 px and the
+ * tab height is 56 px for large tabs or 48 px otherwise, so pinOffset is 144 or 152.
+ */
+@Composable
+private fun rememberTabSectionAnchor(tabIndex: Int, isLarge: Boolean): TabSectionAnchor {
+    val density = LocalDensity.current
+    return remember(tabIndex, isLarge, density) {
+        val topOffset = with(density) { 100.dp.roundToPx() }
+        val tabHeight = with(density) { (if (isLarge) 28.dp else 24.dp).roundToPx() }
+        TabSectionAnchor(tabIndex, topOffset - tabHeight)
+    }
+}
 
 /**
  * Maps an unlock sheet state onto the shared unlock body. Only a remaining time of exactly 0
@@ -107,9 +156,12 @@
             .indexOfFirst { it is ScoreCardTabs }
             .takeIf { it > 0 }
 
-    // 100 dp in pixels, truncated to Int; at density 2.75 this is 275 px. It is passed as the
-    // extra scroll offset when jumping to the tab section.
-    val collapsedHeaderOffset = with(LocalDensity.current) { 100.dp.toPx() }.toInt()
+    // Null when there is no tab section to scroll to. Otherwise the jump ends where the tab row
+    // pins, the same place a tap on the pinned row scrolls to.
+    val tabSectionAnchor = initialTabPosition?.let { position ->
+        val tabs = items.firstOrNull { it is ScoreCardTabs } as? ScoreCardTabs
+        rememberTabSectionAnchor(position, isLarge = tabs?.isLarge == true)
+    }
     // 164 dp in pixels, truncated; at density 2.0 this is 328 px. It is negated below so the
     // scroll stops that many pixels short of its target.
     val expandedHeaderOffset = with(LocalDensity.current) { headerHeight.dp.toPx() }.toInt()
@@ -120,8 +172,8 @@
         onItemClick(TrackingEvent.ScreenViewed)
     }
     LaunchedEffect(shouldScrollToFirst) {
-        if (shouldScrollToFirst && initialTabPosition != null) {
-            listState.animateScrollToItem(initialTabPosition, collapsedHeaderOffset)
+        if (shouldScrollToFirst && tabSectionAnchor != null) {
+            tabSectionAnchor.scrollTo(listState)
         }
     }
     LaunchedEffect(shouldScrollToBetslip) {
@@ -286,6 +338,9 @@
     sheetState: RewardSheetState
 ) {
     val listState = rememberLazyListState()
+    // Lives as long as listState, so a scroll started from the pinned tabs is not cancelled when
+    // the tab section leaves composition for a moment.
+    val coroutineScope = rememberCoroutineScope()
     // Confirm passes the whole Shown state back in its event. Hidden draws nothing.
     when (sheetState) {
         is RewardSheetState.Shown -> {
@@ -443,23 +498,16 @@
     if (tabs != null) {
         val isLarge = tabs.isLarge
         val tabIndex = loadedContent?.components?.indexOfFirst { it is ScoreCardTabs } ?: -1
-        // Threshold inputs in whole pixels: at density 2, topOffset is 200 and tabHeight is 56 for
-        // large tabs or 48 otherwise.
-        val topOffset = with(LocalDensity.current) { 100.dp.roundToPx() }
-        val tabHeight = with(LocalDensity.current) { (if (isLarge) 28.dp else 24.dp).roundToPx() }
+        val tabAnchor = rememberTabSectionAnchor(tabIndex, isLarge)
         // Pins the tab row below the header once the list scrolls past it
-        val showStickyTabs by remember(tabIndex, topOffset, tabHeight) {
-            // With the tab item visible at density 2 and large tabs, an offset of 140 is within
-            // 200 minus 56, so the row pins; 150 does not. When the tab item is off screen, the
-            // row pins only if the list is scrolled past it, not if it lies further down.
-            derivedStateOf {
-                val tabItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == tabIndex }
-                if (tabItem == null) {
-                    listState.firstVisibleItemIndex > tabIndex
-                } else {
-                    tabItem.offset <= topOffset - tabHeight
-                }
-            }
+        val showStickyTabs by remember(tabAnchor) {
+            derivedStateOf { tabAnchor.isPinned(listState) }
+        }
+        // Reports the choice first, then returns the list to the start of the tab section. The row
+        // stays pinned, because the scroll ends exactly at the pin offset.
+        val onStickyTabSelected: (LoyaltyPage) -> Unit = { page ->
+            sendEvent(page, onEvent)
+            coroutineScope.launch { tabAnchor.scrollTo(listState) }
         }
         if (showStickyTabs) {
             // Large tabs get their own background: the image fills the Box, but only its 100 to
@@ -485,7 +533,7 @@
                     LoyaltyTabRow(
                         modifier = Modifier.padding(top = 100.dp),
                         tabRow = tabs.tabRow,
-                        onTabSelected = { sendEvent(it, onEvent) }
+                        onTabSelected = onStickyTabSelected
                     )
                 }
             } else {
@@ -497,7 +545,7 @@
                     LoyaltyTabRow(
                         modifier = Modifier,
                         tabRow = tabs.tabRow,
-                        onTabSelected = { sendEvent(it, onEvent) }
+                        onTabSelected = onStickyTabSelected
                     )
                 }
             }
